The workflow function adapter works out the current step name and the called action name through dense one-line conditionals and an action lookup that checks for null three times. The rule that only a single active step counts is also spelled out twice, in two different ways. Please make this logic readable and state the rule once, with functions still receiving the same step and action names.

When `execute` prepares the typed call, it derives two strings. The step name comes from one long conditional that checks the size of `currentSteps`, takes the first element through an iterator, asks the descriptor for that step and reads its name, all in a single expression. The action name needs a conditional on `actionId`, then an `if` that tests `action` and again `actionId`, then another conditional on `action`. The results are right, but a reader has to rebuild the cases from overlapping null checks. The lookup of the created step repeats the "exactly one, otherwise nothing" rule with `steps.get(0)` on a list, so the same decision has two spellings.

I want the rule in one small private method, `getOnlyStep`, which takes a `Collection<Step>` and returns the single step or null. A collection is the right parameter type because `execute` holds a `Collection`, while the store lookup holds a `List`, and both fit. I keep the local `steps` variable in the store lookup, so the call that can throw `StoreException` stays where it is inside the `try`. The action lookup goes into a second private method, `getActionName`, where a missing id returns early and the remaining code handles only a real id. I could merely reformat the conditionals in place, but that would leave the duplicated rule and the repeated test of `actionId`. Both methods are private and static, so subclasses such as `SetStatus`, which calls `getCreatedStep(params)`, need no change.

Take one active step whose id is 3 and whose descriptor name is "Review". Today the conditional yields "Review"; afterwards `getOnlyStep` returns that step and the descriptor yields the same name. With two parallel steps, the size test fails today and gives ""; afterwards the method returns null and `currentStep` is again "". For an `actionId` of 1 that exists only among the initial actions, `getAction` gives null and `getInitialAction` supplies the descriptor, both now and afterwards. A null id gives "" without touching the descriptor in either form.

A few edges deserve care. An id found in neither place must still give "", so the final null check on the descriptor has to remain. A null `currentSteps` still fails on `size()`, and I do not want to hide that. The one theoretical difference is a collection whose only element is null: today `execute` fails on `getStepId()`, whereas afterwards it would see no step and pass "". An engine probably never supplies such a collection, so I accept that. The comment about initial actions explains a library quirk and should move along with the lookup it describes.

A test should drive `execute` through a small subclass that captures `currentStep` and `actionCalled`. It should cover zero, one and two current steps, and an action id that is null, ordinary, initial-only and unknown. For the created step, it should pin that a store returning one step gives that step, and that none or several give null.

@@ -44,16 +44,9 @@
 		Collection<Step> currentSteps = (Collection<Step>) transientVars.get("currentSteps");
 		// The current step name is only resolved when exactly one step is active; with zero or
 		// several parallel steps it is "".
-		String currentStep = (currentSteps.size() == 1) ? descriptor.getStep(currentSteps.iterator().next().getStepId()).getName() : "";
-		Integer actionId = (Integer) transientVars.get("actionId");
-		// OSWorkflow 2.7's getAction does not look among the initial actions, whose id the engine
-		// also passes while it initialises an entry.
-		ActionDescriptor action = actionId == null ? null : descriptor.getAction(actionId);
-		if (action == null && actionId != null) {
-			action = descriptor.getInitialAction(actionId);
-		}
-		// With no action, the action name is "".
-		String actionCalled = action != null ? action.getName() : "";
+		Step onlyStep = getOnlyStep(currentSteps);
+		String currentStep = onlyStep != null ? descriptor.getStep(onlyStep.getStepId()).getName() : "";
+		String actionCalled = getActionName(descriptor, (Integer) transientVars.get("actionId"));
 		WorkflowResult result = (WorkflowResult) transientVars.get(PARAM_result);
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -95,12 +88,37 @@
 		if (step == null) {
 			try {
 				List<Step> steps = ((WorkflowStore) vars.get("store")).findCurrentSteps(((WorkflowEntry) vars.get("entry")).getId());
-				step = steps.size() == 1 ? steps.get(0) : null;
+				step = getOnlyStep(steps);
 			} catch (StoreException e) {
 				throw new IllegalStateException("Cannot read the current steps of the workflow entry", e);
 			}
 		}
 		return step;
+	}
+
+	/**
+	 * The single step of the given ones; null when there is none or several.
+	 */
+	private static Step getOnlyStep(Collection<Step> steps)
+	{
+		return steps.size() == 1 ? steps.iterator().next() : null;
+	}
+
+	/**
+	 * The name of the action with the given id; "" when there is no id or no such action.
+	 */
+	private static String getActionName(WorkflowDescriptor descriptor, Integer actionId)
+	{
+		if (actionId == null) {
+			return "";
+		}
+		ActionDescriptor action = descriptor.getAction(actionId);
+		if (action == null) {
+			// OSWorkflow 2.7's getAction does not look among the initial actions, whose id the
+			// engine also passes while it initialises an entry.
+			action = descriptor.getInitialAction(actionId);
+		}
+		return action != null ? action.getName() : "";
 	}
 
 	/**
